When a captain chooses to leave the team, the screen first gives up the captain role and then leaves. If the second part fails, pressing the button again repeats the whole sequence from the captain role, which the member no longer holds, so the retry can get stuck. A retry should continue from the part that failed, and should still do so after the screen is recreated, for example by rotation. Closing the screen in the short pause between the two parts must not crash the app, leave the loader showing, or leave the member data stale.

The positive button starts a sequence of two remote operations. The listener shows the loader and always calls demoteACaptain, which calls captainLeaveTeam for the current member. When that reports success, a callback runs 100 ms later, reloads the member and calls captainLeaveOrJoin with the chosen Action. For leaving or joining another team, this second function depends on leaveTeam, and it treats a non-null message in the result as failure.

The weakness is that the fragment keeps no record of how far the sequence got. The first operation changes the member's role, and nothing in the failure branch of the second one restores it. After a failed leaveTeam the user sees a snackbar and the loader disappears, so the natural reaction is to press the button again. That press goes back to demoteACaptain, although the captain role has already been given up.

Take Action.LEAVE_TEAM with a captainLeaveTeam result of true and a leaveTeam result whose message is "Try again". Under the present lines, the first press ends in the snackbar, and the second press calls captainLeaveTeam again. The server probably rejects that for a member who is no longer captain. If the result is false, the code runs showError and showLoader(false), and leaveTeam is never reached, so every further press can end the same way.

Under the new lines, the first press sets captainStepDone to true before the snackbar appears, and the failure branch leaves it true. The second press therefore calls captainLeaveOrJoin directly with Action.LEAVE_TEAM. If leaveTeam now returns no message, captainStepDone goes back to false and the existing navigation runs. The captain operation has run once and the leave operation twice, which matches what actually failed.

I considered looking at the member's captain status before each press instead of keeping a flag. The member is reloaded through reloadCurrentMember, but these lines give no signal for when that reload has finished, so a quick retry could still read the old role. The success result of captainLeaveTeam is the most direct evidence that the first operation is complete, so I record it at exactly that point.

The flag has to be cleared once leaveTeam succeeds. For JOIN_NEW_TEAM this fragment probably stays on the back stack under the next screen, and a user may return to the same instance after joining a team. A flag that was still true would then skip the captain operation for a completely new request. Resigning needs no such reset, because it pops back to the teams screen and normally discards this fragment together with its flag.

Switching the choice between presses also works. Suppose the user first picks Action.LEAVE_TEAM, the leave fails, and the user then decides on Action.RESIGN_AS_CAPTAIN. The second press passes the new Action to captainLeaveOrJoin, which only has to go back, since the resignation has already happened. For this reason I store only the fact that the captain operation is done, and not the Action that was chosen first.

The flag must also outlive the fragment instance, because rotation after a failed leave would otherwise bring back the same dead end. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt when the user returns from the back stack cannot overwrite a newer value with an older saved one. When there is no saved state, the value is false, and the first press behaves as it does today.

The 100 ms pause has a problem of its own. The callback is posted on an anonymous Handler that nothing cancels, and it calls requireActivity as its first action. If the user goes back during the pause, the fragment can be detached by the time the callback runs, and requireActivity then throws IllegalStateException. With a Handler kept in a field, onDestroyView can remove the waiting callback. The runOnUiThread wrapper becomes unnecessary, because this Handler already runs on the main looper.

Merely dropping the callback would cause two smaller faults. The loader was shown by the press, and the success path relies on the later function to hide it. The member reload is also part of that callback, so the app could keep treating the user as captain. I therefore track the waiting state in stepPending. When the view goes away in that state, onDestroyView hides the loader and reloads the member. When nothing is waiting, it leaves the loader alone, so it does not interfere with another screen's loading state.

The same stepPending value settles a press that arrives within those 100 ms. At that moment captainStepDone is already true, so without a check the press would start the next operation immediately and the waiting callback would start it again. The listener does nothing beyond showing the loader when a callback is waiting. The loader probably blocks such a press already, but the listener should not have to rely on that.

Some gaps remain, and I accept them. If the view is destroyed while captainLeaveTeam is still running, its observer is removed with the view lifecycle, the success is never recorded, and the next press repeats that call as it does now. A saved flag may also be restored long after another captain has given the role back to this member. The leave would then be tried without the captain operation, and opening the screen afresh clears that state. Continuing unfinished requests automatically would need state in the view models, and that goes beyond this fragment.

The rest should stay as it is for callers. CaptainJoinOrLeaveCard invokes positiveButtonListener with values such as CaptainJoinOrLeaveTeam.Action.LEAVE_TEAM, and neither the enum nor the listener's type changes. The 100 ms delay, the snackbar text and the error branch are also kept. One thing still has to be checked: leaveTeam should return a fresh LiveData for each call. If it returned a shared one, a retry would add a second observer, and a single success could navigate twice.

A test with fake view models should pin the call counts. With a successful captain result and a leave result that fails once and then succeeds, two presses should give one captainLeaveTeam call and two leaveTeam calls. The same should hold when the fragment is recreated between the presses. A third case should destroy the view before the 100 ms have passed, and check that nothing is thrown, that leaveTeam is not called, that the loader is hidden and that the member is reloaded. A false captain result must still lead the next press back to captainLeaveTeam.

@@ -5,7 +5,9 @@
  * view, and registers that view's positive-button callback. Pressing the button shows a loader and
  * calls captainLeaveTeam for the current member. On success, after a 100 ms delay, the member is
  * reloaded and the chosen Action decides between popping back to the teams screen, or calling
- * leaveTeam and then navigating.
+ * leaveTeam and then navigating. A finished captain step is remembered, also across recreation, so
+ * pressing the button again after a failed leaveTeam goes on with the chosen Action instead of
+ * calling captainLeaveTeam a second time.
  */
 package com.jalreria.android.app.ui.teams.manage
 
@@ -51,9 +53,30 @@
     private var mBinding: FragmentCaptainLeaveJoinTeamBinding? = null
     private lateinit var mContext: Context
 
+    /**
+     * True once captainLeaveTeam has succeeded, until leaveTeam succeeds too. While it is true, the
+     * positive button goes straight to the chosen Action. Kept in the saved instance state.
+     */
+    private var captainStepDone = false
+
+    /**
+     * True while the step that follows captainLeaveTeam is waiting on stepHandler.
+     */
+    private var stepPending = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captainStepDone = savedInstanceState?.getBoolean(STATE_CAPTAIN_STEP_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -72,10 +95,40 @@
         handleListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTAIN_STEP_DONE, captainStepDone)
+    }
+
+    /**
+     * The waiting step needs the view lifecycle and the nav controller, so it must not run after
+     * this point.
+     */
+    override fun onDestroyView() {
+        stepHandler.removeCallbacksAndMessages(null)
+        if (stepPending) {
+            // The removed step would have hidden the loader and reloaded the member, who is no
+            // longer a captain.
+            stepPending = false
+            showLoader(false)
+            jalreriaViewModel.reloadCurrentMember()
+        }
+        super.onDestroyView()
+    }
+
     private fun handleListener() {
         mBinding?.leaveOrJoinTeam?.positiveButtonListener = {
             showLoader(true)
-            demoteACaptain(it)
+            when {
+                // The next step is already waiting and must not be started twice.
+                stepPending -> {
+                }
+
+                // An earlier press got through the captain step, so only the rest is repeated.
+                captainStepDone -> captainLeaveOrJoin(it)
+
+                else -> demoteACaptain(it)
+            }
         }
     }
 
@@ -89,15 +142,17 @@
             )
             .observe(viewLifecycleOwner) {
                 // On failure the loader is hidden here; on success it stays visible until
-                // captainLeaveOrJoin hides it.
+                // captainLeaveOrJoin hides it, or onDestroyView if the view goes away first.
                 if (it) {
+                    captainStepDone = true
+                    stepPending = true
                     // Runs on the main looper after 100 ms, so the member reload and the next step
-                    // happen on the UI thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        this@CaptainJoinOrLeaveTeam.requireActivity().runOnUiThread {
-                            jalreriaViewModel.reloadCurrentMember()
-                            captainLeaveOrJoin(action)
-                        }
+                    // happen on the UI thread. onDestroyView removes it, so the view still exists
+                    // when it runs.
+                    stepHandler.postDelayed({
+                        stepPending = false
+                        jalreriaViewModel.reloadCurrentMember()
+                        captainLeaveOrJoin(action)
                     }, 100)
                 } else {
                     showError()
@@ -126,9 +181,13 @@
                 )
                 // A non-null message counts as failure: it is shown in a snackbar and no
                 // navigation happens, but the loader is still hidden and the member reloaded.
+                // captainStepDone stays true then, so the next press resumes with this step.
                 if (it?.message != null) {
                     view?.rootView.showSnackbar(it.message.toString(), true)
                 } else {
+                    // Everything is finished; if the user comes back to this screen later, a new
+                    // request starts with the captain step again.
+                    captainStepDone = false
                     when (action) {
                         Action.LEAVE_TEAM -> {
                             findNavController().popBackStack(R.id.teamsFragment, false)
@@ -195,4 +254,8 @@
         JOIN_NEW_TEAM,
         RESIGN_AS_CAPTAIN
     }
+
+    private companion object {
+        const val STATE_CAPTAIN_STEP_DONE = "captain_step_done"
+    }
 }
